Copying a shift pattern onto other codes always overwrites every slot in the chosen date range. If a target code already has shifts entered by hand for some days, for example a swap or a special duty, running the copy again wipes them out with the source pattern. Users need a way to run the copy so that slots already filled in a target are left alone and only the empty ones are filled. The full message should also say how many slots were kept. Runs that do not ask for this must behave exactly as they do now.

Today, for each month between the start and end date, `process` reads the source code's Mtime2 row. For each target code in `timelist` it then either clones the target's existing row for that month or resets the shared blank record. It then writes the three slots of every day in the trimmed range with the source values. The write is `rec.set("time"+df.format(k)+j, recTime.getString(...))`. It happens with no look at what the target row already holds in that column. So when a target already has a row for the month, its slots inside the range are replaced wholesale, blank source slots included.

That is right for a first copy. It is a real problem when a planner has adjusted one target by hand and later reruns the copy, perhaps to extend the range or to add another code to `timelist`. Every hand-made assignment inside the range is lost. The only workaround is to shrink the range around the edited days, and the month-trimming logic only supports one contiguous range, so that rarely works.

The option I want is "fill only the blanks". It is read from the same `data` map the process already uses for `time0id`, `timelist` and the dates. I will name the key `keep_existing` and accept "Y" or "true", case-insensitive. Any other value, or no key at all, means the current overwrite behaviour. `equalsIgnoreCase` on a null argument returns false, so a missing key needs no special handling. The flag and a running count of kept slots are read and set once, right after `df` is created, because they do not depend on the process list entry.

The slot copy is written out four times today, once per trimming branch: first month, last month, a single month, and a middle month. Each copy has the same nested loop over days and the three slots. Putting the keep check into all four would mean four copies of the same condition and counter. Instead I will pull the loop into one private helper, `copyDays`. It takes the target record, the source record, the first and last day, the formatter and the flag, and returns how many slots it left untouched. Each branch then becomes one call with exactly the bounds it uses today. The first month runs `c1.getDate()` to `c1.getEndDateOfMonth()`. The last month runs 1 to `c2.getDate()`. The single month runs `c1.getDate()` to `c2.getDate()`. A middle month runs 1 to `cStart.getEndDateOfMonth()`. The branch conditions on `m`, `mStart` and `mEnd` stay exactly as they are.

I considered a coarser variant: skip any target that already has a Mtime2 row for the month. The `flag` variable set when `time2.next()` succeeds looks like it was meant for something like that. But it would also stop blank days in an existing row from being filled. That is exactly the case a rerun needs, when a row exists with only a few days set. A per-slot check is what the request asks for.

Inside the helper, a slot counts as filled when `rec.getString(column)` is neither null nor only whitespace. `getString` is already called on a `DbRecord` for the source, so the target record can be read the same way. When the flag is on and the slot is filled, the helper counts it and moves on. Otherwise it sets the slot from the source just as before. With the flag off the helper does exactly what the four loops did: the same columns, the same order and the same values.

Take a concrete case. The target's row for the month has `time051` = "A" and `time052` blank. The source row has `time051` = "B" and `time052` = "C", and day 5 is inside the range. Under the present lines the target ends with "B" and "C". With the new lines and no `keep_existing`, it ends with "B" and "C" too. With `keep_existing` = "Y", it ends with "A" and "C", and the kept count goes up by one.

A second case is a target with no row for the month. The shared `rec` goes through `clearField()` and gets a fresh `companyid`, so its slots are probably all empty. Every slot in range is then filled from the source whether or not the option is on, and nothing is counted as kept. Keeping the option from having any effect on new rows is what I want.

Edge cases. A blank source slot against a filled target slot keeps the target value when the option is on. That is the point of the option, since the source is not asserting anything for that slot. A blank source slot against a blank target slot copies the blank, which is harmless. A whitespace-only target value is treated as blank and gets overwritten. I think that matches what a user means by empty. The target is still saved even when every slot in range was kept. That is a redundant write of unchanged data, and I prefer it to adding a second path around `rec.save()`.

The kept count adds up across all targets and all months, because one number is what a user can act on. It goes into the full message only when the option is on. In that case the full message is the existing "Successful of CopyShiftPattern.... \n" text followed by the count line. Without the option, `setMessage` and `setFullMessage` get exactly their current strings. The short message is never touched.

Beyond the four branches and the helper, a few other things have to change. The class header comment has to describe the option and the extra message line. The comment about the three numbered slots per day moves into the helper, since that is where the slot loop now lives. The comment above the trimming branches, about months being compared by number only, stays accurate, because the comparisons do not change.

The header part of the process, which clones the Mtime0 row onto targets that lack one, needs nothing. It already leaves existing headers alone, so it is consistent with the new option as it stands.

Callers that pass the same `data` as today see no difference. The roster test runs `CopyShiftPattern` through `ProcessRunner.run` with a data map that probably has no `keep_existing` entry, so it keeps getting overwrite behaviour and the same messages. The helper declares `throws Exception`, which `process` already declares, so any checked exception from the record calls propagates as it does now.

A test should pin down three things. First, with `keep_existing` = "Y", a pre-filled target slot inside the range survives, a blank one in the same row is filled from the source, and the full message reports the kept count. Second, without the key, the same setup ends with the source values everywhere in range. Third, a target with no row for the month is filled completely even with the option on.

@@ -3,7 +3,9 @@
  * timelist. First, any target with no Mtime0 header row gets a clone of the source header saved
  * under its own code. Then, for each month from the start date to the end date, the source's
  * Mtime2 per-day slot columns are copied into the target's row for that month, updating an
- * existing row or filling a fresh record. The date range comes from start_date and end_date when
+ * existing row or filling a fresh record. When keep_existing is "Y" or "true", slots that already
+ * hold a value in the target row are left untouched and only blank slots are filled, and the full
+ * message reports how many slots were kept. The date range comes from start_date and end_date when
  * both are present, and otherwise from six year, month and date parts passed through decMonth.
  * getProcessList returns the single entry "All", so the body runs once.
  */
@@ -32,6 +34,11 @@
 		
 		// Pads day numbers to two digits, so day 5, slot 2 reads and writes column "time052".
 		DecimalFormat df = new DecimalFormat("00");
+		// With keep_existing set, a target slot that already holds a value is never overwritten,
+		// so assignments made by hand survive a repeated copy.
+		String keepOption = (String)data.get("keep_existing");
+		boolean keepExisting = "Y".equalsIgnoreCase(keepOption) || "true".equalsIgnoreCase(keepOption);
+		int keptSlots = 0;
 		for(int i=0;i<vt.size() && !isCancle();i++) {						
 			String id = (String)vt.elementAt(i);
 			MyLog.debug(this, "***** START COPY SHIFT PROCESS *****");
@@ -127,36 +134,13 @@
 						int mStart = c1.getMonth()+1;
 						int mEnd = c2.getMonth()+1;
 						if(m==mStart && m!=mEnd){
-							int endDate = c1.getEndDateOfMonth();
-							for(int k=c1.getDate();k<=endDate;k++){
-								// Every day has three numbered slots, each copied by the same
-								// column name from the source row.
-								for(int j=1;j<=3; j++){
-									rec.set("time"+df.format(k)+j,recTime.getString("time"+df.format(k)+j));
-								}
-							}
+							keptSlots += copyDays(rec, recTime, c1.getDate(), c1.getEndDateOfMonth(), df, keepExisting);
 						}else if(m==mEnd && m!=mStart){
-							int endDate = c2.getDate();
-							for(int k=1;k<=endDate;k++){
-								for(int j=1;j<=3; j++){
-									rec.set("time"+df.format(k)+j,recTime.getString("time"+df.format(k)+j));
-								}
-							}
+							keptSlots += copyDays(rec, recTime, 1, c2.getDate(), df, keepExisting);
 						}else if(m==mStart && m==mEnd){
-							int startDate = c1.getDate();
-							int endDate = c2.getDate();
-							for(int k=startDate;k<=endDate;k++){
-								for(int j=1;j<=3; j++){
-									rec.set("time"+df.format(k)+j,recTime.getString("time"+df.format(k)+j));
-								}
-							}
+							keptSlots += copyDays(rec, recTime, c1.getDate(), c2.getDate(), df, keepExisting);
 						}else{
-							int endDate = cStart.getEndDateOfMonth();
-							for(int k=1;k<=endDate;k++){
-								for(int j=1;j<=3; j++){
-									rec.set("time"+df.format(k)+j,recTime.getString("time"+df.format(k)+j));
-								}
-							}
+							keptSlots += copyDays(rec, recTime, 1, cStart.getEndDateOfMonth(), df, keepExisting);
 						}						
 						rec.save();
 					}
@@ -169,7 +153,11 @@
 			alive("Process Record : " + id + " [" + i + " of " + vt.size() + "]");
 		}		
 		setMessage("Successful of CopyShiftPattern....");
-		setFullMessage("Successful of CopyShiftPattern.... \n");
+		if(keepExisting){
+			setFullMessage("Successful of CopyShiftPattern.... \n" + keptSlots + " existing slot(s) kept.\n");
+		}else{
+			setFullMessage("Successful of CopyShiftPattern.... \n");
+		}
 		MyLog.debug(this, "***** END COPY SHIFT PROCESS *****");
 	}
 
@@ -180,4 +168,33 @@
 	private String quoteValue(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Copies the three slots of each day from fromDay to toDay, inclusive, from the source row
+	 * into the target row. When keepExisting is true, a slot that already holds a non-blank value
+	 * in the target is left as it is. Returns the number of slots that were kept.
+	 */
+	private int copyDays(DbRecord rec, DbRecord recTime, int fromDay, int toDay, DecimalFormat df, boolean keepExisting) throws Exception {
+		int kept = 0;
+		for(int k=fromDay;k<=toDay;k++){
+			// Every day has three numbered slots, each copied by the same column name from the
+			// source row.
+			for(int j=1;j<=3; j++){
+				String column = "time"+df.format(k)+j;
+				if(keepExisting && !isBlank(rec.getString(column))){
+					kept++;
+					continue;
+				}
+				rec.set(column,recTime.getString(column));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Treats null and whitespace-only slot values as empty.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
